A list card whose list has no poster images shows only its header above blank space, which on a TV screen looks like a card that failed to load. Such a card should show empty poster outlines in the poster row, so it reads as a list without artwork. Cards with posters should look the same as today.

The poster row depends on a remembered value that is null when `list.images` is null or `getPostersUrl()` returns null, and the `?.let` then skips the row entirely. An empty URL list does pass the `?.let`, but `forEachIndexed` has nothing to iterate, so the `Box` contributes only its padding. Either way, nothing is drawn where the posters would be.

I treat both cases as one by ending the remembered expression with `orEmpty()`, so `posters` is never null and a plain `.let` is enough. The outlines then go inside the existing `Box`, guarded by `posters.isEmpty()`, and they inherit the same padding as real posters. An alternative is an Elvis branch after the `?.let`, but that would miss the empty list unless it were first turned into null, and it would need its own copy of the padding. I also avoid a text message, because it would need a new translated string.

With `list.images` set to null, the present code draws no row. The new code draws three outlined slots starting at 0dp, 78dp and 156dp, and an empty URL list gives the same result. With three URLs, the posters still start at 0dp, 32dp and 64dp and no outline appears. The slots sit 8dp apart instead of overlapping, because transparent outlines at the 32dp step would cross each other. The cap of 8 and the `list.images` key stay as they are.

Each slot asks for 70dp by 105dp, which is probably close to the size of a real poster but should be compared on screen. On a short card, `size` respects the incoming height limit, so a slot shrinks and keeps its bottom edge. The faded `textSecondary` colour keeps the outlines quieter than real content. The comment saying that no row is drawn for null has to change too. A UI test should cover null images, an empty URL list and a list with at least one poster, and check that outlines appear only in the first two cases.

@@ -136,10 +136,10 @@
             list = list,
         )
         // Recomputed only when the list's images change, and capped at 8 URLs. With the 32dp step,
-        // the eighth poster starts at 7 * 32 = 224dp. If images or the poster URL list is null, no
-        // poster row is drawn.
-        remember(list.images) { list.images?.getPostersUrl()?.take(8) }
-            ?.let { posters ->
+        // the eighth poster starts at 7 * 32 = 224dp. If images or the poster URL list is null, it
+        // counts as empty, and the row shows outlined slots instead of posters.
+        remember(list.images) { list.images?.getPostersUrl()?.take(8).orEmpty() }
+            .let { posters ->
                 Box(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -147,6 +147,18 @@
                         end = 16.dp,
                     ),
                 ) {
+                    // Empty slots sit side by side, as overlapping outlines would cross each other
+                    if (posters.isEmpty()) {
+                        val slotColor = TraktTheme.colors.textSecondary.copy(alpha = 0.3f)
+                        repeat(3) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = (index * 78).dp)
+                                    .size(width = 70.dp, height = 105.dp)
+                                    .border(1.dp, slotColor, RoundedCornerShape(8.dp)),
+                            )
+                        }
+                    }
                     // Posters overlap, each shifted 32dp from the previous one
                     posters.forEachIndexed { index, url ->
                         VerticalMediaCard(
